The cycling buttons in the settings window can get stuck. When the graphics setting is at level 2 with only one of the star shadow and star line flags on, or at any level other than 0, 1 or 2, clicking the graphics button plays the click sound but changes nothing. The difficulty button behaves the same for any value other than 0, 1 or 2. When the window opens, these buttons also keep whatever frame they last showed. Every click should move the cycle on, and the shown frame should always match the stored setting.

The graphics button's action is a chain of four conditions. Level 0 goes to level 1, and level 1 goes to level 2, with both star flags forced off each time. Level 2 with both flags off goes to level 2 with both flags on. Only level 2 with both flags on goes back to level 0. Each branch sets its own tile index. The last branch is an explicit `if`, not an `else`, and the existing comment admits that a state matching none of the branches is left alone while the click still plays.

That gap can really be reached. Level 2 with shadows on and lines off matches neither of the level-2 branches. So does any value of `World.backgroundLevel` above 2. In such a state the user presses the button, hears the click, and nothing changes. Pressing it again gives the same result, so the user has no way out from inside the window. The states most likely come from saved config values or from code elsewhere that sets the star flags separately. The window should not rely on them never happening.

`updateButtons` has the matching hole. Its background block checks four exact combinations and leaves the frame unchanged for anything else. A mixed state therefore shows whatever frame the sprite last had, which can suggest a state the game is not in. Level 0 or level 1 with a star flag still set also matches nothing there. The action, however, handles those cases fine, because its level-0 and level-1 branches ignore the flags.

The difficulty button has the same two faults on a smaller scale. Its action cycles 0, 1 and 2 through explicit branches, so any other value is left alone. `updateButtons` likewise sets frames only for 0, 1 and 2. The speed button shows the pattern I want to copy. Its action ends in a plain `else` that sends any unrecognised value back to 0.7. Its `updateButtons` block ends in an `else` that shows the last frame, 3. An odd speed is thus displayed as the last state, and the next click resets it.

I apply that pattern to the graphics and difficulty buttons. In the graphics action, the final branch becomes a plain `else` that sets level 0 and clears both flags. Everything outside the three recognised starting states is then treated as the last state of the cycle. In the difficulty action, the branch for 2 becomes a plain `else` that sets 0. Those two changes alone mean a click always changes something.

For the frames, I don't want the action and `updateButtons` each carrying their own copy of the mapping. That duplication is how the two drifted apart in the first place. I add two small private methods on the window, one for the graphics frame and one for the difficulty frame, that turn the current World state into a tile index. The graphics mapping is: level 0 gives frame 0, level 1 gives frame 1, level 2 with both flags off gives frame 2, and everything else gives frame 3. The difficulty mapping is: 0 gives frame 0, 1 gives frame 1, and everything else gives frame 2. Both mappings read the state the way the action does, so the frame shown always means "the next click goes to the following frame". The actions drop their per-branch `setCurrentTileIndex` calls. After the state change they set the frame once from the shared method. `updateButtons` calls the same methods in place of its condition chains.

The calls from inside the anonymous `SettingButton` subclasses go through `SettingsWindow.this.backgroundFrame()` and `SettingsWindow.this.difficultyFrame()`. That way they cannot be captured by a same-named member of the button class. It also matches how the close button already calls `SettingsWindow.this.closeWindow()`.

I considered the other option the code suggests: having `updateButtons` correct an odd World state by writing level 0 or difficulty 0 back. I don't take it. `updateButtons` is called from the menu just to refresh the display, and silently changing settings there would be a side effect nobody expects. I also rejected adding a fifth background frame for mixed states, since the button art has four tiles.

Here is what happens for level 2 with shadows on and lines off. Today a click matches no branch. The level stays 2, the flags stay mixed, the frame stays unchanged and only the sound plays. `updateButtons` also leaves the frame unchanged. With the fix, the display shows frame 3, and a click sets level 0 with both flags off and shows frame 0. For `World.difficulty` equal to 3, today a click does nothing and the frame keeps its last value. With the fix, the display shows frame 2, and a click sets difficulty 0 and shows frame 0.

The normal paths are unchanged. Level 0 still goes to level 1 with frame 1. Level 1 goes to level 2 with frame 2. Level 2 with no flags goes to level 2 with both flags and frame 3. Level 2 with both flags goes to level 0 with frame 0. Difficulty 0, 1 and 2 step to 1, 2 and 0 with frames equal to the new value. One visible difference: level 0 or level 1 with a stray star flag now shows frame 0 or 1 instead of a stale frame, which is what the next click expects anyway. The click sound still plays on every press, and what `setEnabled` saves is unchanged.

Several comments have to change with this. The graphics action comment currently says unmatched states change nothing, which stops being true. The comment above the background block in `updateButtons` says unmatched states leave the frame alone, and it goes. The difficulty action comment says other values are left alone, which also stops being true. The `updateButtons` doc comment should say how out-of-range values are shown, and each new method gets a short comment giving its mapping.

A test should pin down the mapping for every recognised state and for at least one state of each stuck kind: level 2 with one flag, level 3, and difficulty 3 or -1. It should check that one click from each stuck state lands on level 0 or difficulty 0 with frame 0. It should also check that after any click the frame equals what `updateButtons` would set for the new state.

@@ -72,35 +72,31 @@
 	    	public final void action() {
 	    		
 	    		World.log("background");
-	            // Four-state cycle, with the frame index matching the state: level 0 -> level 1
-	            // (frame 1) -> level 2 (frame 2) -> level 2 with shadows and lines (frame 3) ->
-	            // level 0 (frame 0). Levels 0 and 1 always force both star flags off. A level-2
-	            // state with only one flag set, or any other level, matches no branch, so nothing
-	            // changes but the click still plays.
+	            // Four-state cycle: level 0 -> level 1 -> level 2 -> level 2 with shadows and
+	            // lines -> level 0. Levels 0 and 1 always force both star flags off. Any other
+	            // state, such as level 2 with only one flag set or an unknown level, is treated
+	            // like the last one and goes back to level 0, so a click always moves the cycle on.
 	            if (World.backgroundLevel==0){ // сделать меньше фона
 	           	 	World.backgroundLevel=1;
 		    		World.starShadowEnabled=false;
 		    		World.starLineEnabled=false;
-		    		buttonSprite.setCurrentTileIndex(1);
 	            } else
 	            if (World.backgroundLevel==1){ // сделать еще меньше фона
 	           	 	World.backgroundLevel=2;
 		    		World.starShadowEnabled=false;
 		    		World.starLineEnabled=false;
-		    		buttonSprite.setCurrentTileIndex(2);
 	            } else
 		        if (World.backgroundLevel==2&&!World.starShadowEnabled&&!World.starLineEnabled){ // добавить тени
 		    		World.backgroundLevel=2;
 		    		World.starShadowEnabled=true;
 		    		World.starLineEnabled=true;
-		    		buttonSprite.setCurrentTileIndex(3);
-	            } else 
-	            if (World.backgroundLevel==2&&World.starShadowEnabled&&World.starLineEnabled){ // вернуть полный фон без теней
+	            } else { // вернуть полный фон без теней
 		    		World.backgroundLevel=0;
 		    		World.starShadowEnabled=false;
 		    		World.starLineEnabled=false;
-		    		buttonSprite.setCurrentTileIndex(0);
-	            } 
+	            }
+	            // The frame comes from the same mapping updateButtons uses.
+	            buttonSprite.setCurrentTileIndex(SettingsWindow.this.backgroundFrame());
 
 	            World.playSound(GSoundManager.SFX_CLICK1);
     		}
@@ -206,19 +202,17 @@
            	public final void action() {
            		World.log("difficultyButton");
             	// Cycles difficulty 0 -> 1 -> 2 -> 0, with the frame equal to the new value. Any
-            	// other value matches no branch and is left alone.
+            	// other value is sent back to 0 like 2 is, so a click always moves the cycle on.
             	if (World.difficulty==0){
             		World.difficulty=1;
-            		buttonSprite.setCurrentTileIndex(1);
             	} else 
       			if (World.difficulty==1){
       				World.difficulty=2;
-      				buttonSprite.setCurrentTileIndex(2);
-      			} else 
-      			if (World.difficulty==2){
+      			} else {
       				World.difficulty=0;
-      				buttonSprite.setCurrentTileIndex(0);
       	    	}
+      			// The frame comes from the same mapping updateButtons uses.
+      			buttonSprite.setCurrentTileIndex(SettingsWindow.this.difficultyFrame());
       			
       			World.playSound(GSoundManager.SFX_CLICK1);
            	}
@@ -410,7 +404,8 @@
     /**
      * Sets each button's frame from the current World values with the same mappings that the
      * action() methods use. This lets the window reflect values that were changed or loaded
-     * outside its buttons.
+     * outside its buttons. Values that fall outside a cycle show that cycle's last frame,
+     * because the next click sends them back to the first state.
      */
     public void updateButtons(){
 	     if (!World.soundEnabled){
@@ -425,20 +420,7 @@
 	        musicButton.buttonSprite.setCurrentTileIndex(1);
 		}
 		
-	    // Background states that match none of the four known combinations leave the current frame
-	    // unchanged.
-	    if (World.backgroundLevel==0&&!World.starShadowEnabled&&!World.starLineEnabled){
-        	backgroundButton.buttonSprite.setCurrentTileIndex(0);
-        } else
-        if (World.backgroundLevel==1&&!World.starShadowEnabled&&!World.starLineEnabled){
-        	backgroundButton.buttonSprite.setCurrentTileIndex(1);
-        } else
-        if (World.backgroundLevel==2&&!World.starShadowEnabled&&!World.starLineEnabled){
-        	backgroundButton.buttonSprite.setCurrentTileIndex(2);
-        } else 
-        if (World.backgroundLevel==2&&World.starShadowEnabled&&World.starLineEnabled){
-        	backgroundButton.buttonSprite.setCurrentTileIndex(3);
-        }
+	    backgroundButton.buttonSprite.setCurrentTileIndex(backgroundFrame());
 	
 			
 		if (World.gameSpeed == 0.7f){
@@ -454,13 +436,7 @@
 	    }
 	
 		
-		if (World.difficulty==0){
-			difficultyButton.buttonSprite.setCurrentTileIndex(0);
-      	} else if (World.difficulty==1){
-      		difficultyButton.buttonSprite.setCurrentTileIndex(1);
-      	} else if (World.difficulty==2){
-      		difficultyButton.buttonSprite.setCurrentTileIndex(2);
-      	}
+		difficultyButton.buttonSprite.setCurrentTileIndex(difficultyFrame());
 		
 		
 		
@@ -469,6 +445,39 @@
     	}else{
     		colorblindButton.buttonSprite.setCurrentTileIndex(1);
     	}
+    }
+
+    /**
+     * Frame of the graphics button for the current World state. Level 0 shows frame 0, level 1
+     * frame 1 and level 2 without star effects frame 2. Everything else, including level 2 with
+     * only one star flag set or an unknown level, shows frame 3, because the next click treats it
+     * like the last state and goes back to level 0.
+     */
+    private int backgroundFrame(){
+    	if (World.backgroundLevel==0){
+    		return 0;
+    	} else
+    	if (World.backgroundLevel==1){
+    		return 1;
+    	} else
+    	if (World.backgroundLevel==2&&!World.starShadowEnabled&&!World.starLineEnabled){
+    		return 2;
+    	}
+    	return 3;
+    }
+
+    /**
+     * Frame of the difficulty button: 0 and 1 show their own frame, and any other value shows
+     * frame 2, because the next click sends it back to 0.
+     */
+    private int difficultyFrame(){
+    	if (World.difficulty==0){
+    		return 0;
+    	} else
+    	if (World.difficulty==1){
+    		return 1;
+    	}
+    	return 2;
     }
 
     /**
